The end user logging notification says that logging is on, but not for how long. The only time it carries is the moment it was last posted, so each new status makes an old logging run look brand new. Someone who left logging on by mistake cannot tell that from the notification.

Please have it show a running count of how long the current run has lasted, in place of the posting time. The count should carry on across status updates, after the user dismisses the notification, and after an app restart while it is still showing. Clearing the notification ends the run.

The notification is built from a title, a status text and a colour, and nothing in the builder calls says when logging began. No call to setWhen is made next to setContentText, so the builder keeps its own default, which is the time at which it was created. What the user reads as the age of the notification is therefore the age of the last post, not the age of the logging run.

That matters because a logging run is a state that lasts. The question a user has on seeing this entry is whether logging has just started or has been on since yesterday, and the entry cannot answer it. Worse, any later status gives a fresh time, so the more often the status is updated, the younger the run appears.

The cause is that the object has no notion of a run at all. It has a fixed id, 14, and the status passed in. createNotification clears the previous entry and posts a new one, and nothing survives from one call to the next. So the start has to be remembered somewhere, and there has to be a clear rule for when it is set and when it is forgotten.

The rule follows from the two public functions. The first createNotification after a clear begins a run, further calls belong to the same run, and clearNotification() ends it. This fits how the program uses them: the end user logger posts a logging status and clears the notification, and logout clears it too. Neither has to pass anything new, and both signatures stay as they are.

One trap sits inside createNotification itself. It calls the same clearNotification() that outside callers use, just before posting. If that function forgets the start, every status update would lose it on the way. The internal call therefore has to go straight to clearNotification(EUL_NOTIFICATION_ID), which removes the old entry and leaves the run alone. I keep that removal rather than relying on the post to replace the entry, since the order of clearing and posting is not what is wrong here.

For the display I use the builder's chronometer. The system then keeps the count moving by itself, with no timer in the app and no reposting. It also needs no words, so there is no new text to translate. Writing the duration into the content text would need both, and it would alter the status string that the caller supplies.

The chronometer counts from the value given to setWhen, which is wall clock time. Storing the wall clock start would be the shortest route, but it breaks when the device clock is corrected: a later post would gain or lose the size of the correction. So I store the start from SystemClock.elapsedRealtime(), which only moves forward and includes sleep, and work out the wall clock value at each post as the current time minus the time elapsed.

Take a first post when elapsedRealtime is 1,000,000 and a second, with another status, when it is 1,600,000. Today the second notification carries the time of the second post and looks new. With the start kept at 1,000,000, the second one gets a time 600,000 ms before now, so its count opens at ten minutes. If the wall clock is moved forward an hour between the two posts, the count still opens at ten minutes, because the hour cancels out of the subtraction.

If clearNotification() comes between the two, loggingStart goes back to START_UNKNOWN and the second post records 1,600,000 as its start, so its count opens at zero. That is what a stop followed by a new start should look like.

Dismissal is a separate matter from clearing. The builder sets auto cancel, so a tap takes the entry away, yet logging has not stopped because of it. Neither a tap nor a swipe goes through clearNotification(), so the remembered start stays, and the next status resumes the count where it should be.

Memory alone does not cover a process that dies while the notification stays up. The user would see a long count jump to zero as soon as the restarted app posts again. A stored preference could hold the start, but it would outlive a reboot, after which an elapsedRealtime value is meaningless. The notification itself has the right lifetime, since it does not survive a reboot either. I put the start into its extras and read it back from the active notifications when nothing is in memory.

This makes the order important: the start must be resolved before the old entry is removed, or there is nothing left to read. Resolving it while the builder is being filled satisfies that. Reading active notifications needs Android M, so on older versions a restarted process begins a new count. The same happens if the entry had been dismissed before the process died. An entry posted by a version of the app that wrote no such extra yields START_UNKNOWN and also leads to a fresh start. I accept those cases, as the count is then too short but never invented.

The start is now state shared by two functions, and logging code and logout probably do not always run on the same thread. I synchronize both public functions, so that a clear cannot land between resolving a start and posting with it. Without that, a notification could go up carrying a start that has just been forgotten, and the following post would disagree with it.

A test should pin down that two posts in a row carry the same start in their extras, that a clear between them gives the second a later one, and that a posted notification uses the chronometer with a time matching its start. A further case should empty the in-memory start while an entry with id 14 is active and check that the next post takes over its value. The status text should be asserted alongside, since it must reach the notification just as it was passed in.

@@ -3,8 +3,12 @@
  * while the "service_enabled" preference is true. createNotification builds the notification and
  * makes sure the low-importance channel exists through createChannels. It then clears any earlier
  * notification with the fixed id 14 and posts the new one through doNotify. clearNotification
- * removes it by the same id. Tapping the notification opens EndUserLoggingActivity and dismisses
- * the notification.
+ * removes it by the same id and ends the logging run. Tapping the notification opens
+ * EndUserLoggingActivity and dismisses the notification.
+ *
+ * In place of the time of posting, the notification shows a running count of how long the current
+ * logging run has lasted. A run begins with the first notification and goes on through later
+ * status changes until clearNotification is called.
  */
 package com.motorola.ptt.notification.eul
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +47,20 @@
     const val EUL_NOTIFICATION_ID = 14
 
     /**
+     * Key of the notification extra that holds the start of the logging run, so that a restarted
+     * process can read it back from a notification that is still showing.
+     */
+    private const val EXTRA_LOGGING_START = "eul_logging_start"
+
+    private const val START_UNKNOWN = -1L
+
+    /**
+     * Start of the current logging run as a SystemClock.elapsedRealtime() value, which changes of
+     * the wall clock do not affect, or START_UNKNOWN while this process knows of no run.
+     */
+    private var loggingStart = START_UNKNOWN
+
+    /**
      * Channels exist only from Android O (API 26); on older versions nothing is created, and
      * NotificationCompat ignores the channel id.
      */
@@ -58,13 +77,20 @@
         }
     }
 
+    /**
+     * Removes the notification and ends the logging run; the next notification counts from zero.
+     */
+    @Synchronized
     fun clearNotification() {
+        loggingStart = START_UNKNOWN
         clearNotification(EUL_NOTIFICATION_ID)
     }
 
     /*
-     * End user logging notification
+     * End user logging notification. Calling this again during a logging run changes the status
+     * but keeps the running time, even if the user has dismissed the notification in between.
      */
+    @Synchronized
     fun createNotification(status: String) {
         /*
          * get the notification title
@@ -99,7 +125,8 @@
         )
 
         /*
-         * build the notification with the given status as its text
+         * build the notification with the given status as its text and the
+         * running time of the logging run in its header
          */
         val builder = NotificationCompat.Builder(
             context,
@@ -112,16 +139,54 @@
         builder.setContentIntent(actionPendingIntent)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
         builder.setContentText(status)
+        // Must happen before the previous notification is removed below, as the start may have to
+        // be read from it.
+        val start = resolveLoggingStart(context)
+        // The chronometer counts from a wall clock time, so the start is converted on every post.
+        builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - start))
+        builder.setUsesChronometer(true)
+        builder.extras.putLong(EXTRA_LOGGING_START, start)
         builder.color = ContextCompat.getColor(context, R.color.theme_color)
 
         // Runs on every post so the channel exists before doNotify; registering a channel id that
         // already exists does not create a duplicate.
         createChannels(context)
 
-        // Removes the previous notification with id 14 before the new status is posted.
-        clearNotification()
+        // Removes the previous notification with id 14 before the new status is posted. The id is
+        // passed because clearNotification() without it would also end the logging run.
+        clearNotification(EUL_NOTIFICATION_ID)
 
         val notification = builder.build()
         doNotify(EUL_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Returns the start of the current logging run: the one already known, else the one kept in a
+     * notification that outlived an earlier process, else the present moment.
+     */
+    private fun resolveLoggingStart(context: Context): Long {
+        if (loggingStart == START_UNKNOWN) {
+            val postedStart = findPostedStart(context)
+            loggingStart = if (postedStart != START_UNKNOWN) {
+                postedStart
+            } else {
+                SystemClock.elapsedRealtime()
+            }
+        }
+        return loggingStart
+    }
+
+    /**
+     * Active notifications can be read only from API 23; on older versions the start of a run is
+     * lost together with the process.
+     */
+    private fun findPostedStart(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return START_UNKNOWN
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = manager.activeNotifications.firstOrNull { it.id == EUL_NOTIFICATION_ID }
+        return posted?.notification?.extras?.getLong(EXTRA_LOGGING_START, START_UNKNOWN)
+            ?: START_UNKNOWN
+    }
 }
